Every pending event for an endpoint currently goes out in a single POST, however many there are. After the app has been offline for a while, that body can grow without bound. A single 503/504 or I/O failure then marks the whole backlog as unsent, and it is retried as the same oversized request.

The sender should cap the size of each request, both by number of events and by body size in bytes. Each capped chunk should be sent and reported separately, so callers get one result per chunk and can keep only the chunks that failed.

Today `sendByEndpoint` sorts the incoming events into a `HashMap` keyed by endpoint. For each key it calls `sendEndpointBatch` once with the whole list for that endpoint. `sendEndpointBatch` turns every event into its JSON string, joins them with `joinJsonArray` and posts the result through a fresh client. Nothing limits how many events end up in that one body. The default client only has a timeout of 10000, so a large backlog means a large upload that has to finish inside that window.

The unit of success is the problem. The pair returned for an endpoint carries every event for it, and `isSuccessful` gives one verdict for the lot. A null response from an `IOException`, or a 503 or 504, marks all of them as failed. The caller loops over the pairs and decides per pair, so a bigger pair means coarser retry. Events that could have been delivered in a smaller request stay pending and are resent with everything else. Because the failed batch is probably kept and merged with new events, the next attempt is no smaller.

I want `sendByEndpoint` to cut each endpoint group into consecutive chunks and send each chunk as its own request. Each chunk then becomes its own result pair. Two limits decide where a chunk ends: a maximum event count and a maximum body size in bytes. The count keeps the server-side work per request bounded. The byte size bounds the upload itself, since one event can carry far more JSON than another.

An alternative would be to keep one request per endpoint and retry it on 503/504 inside `sendRequest`. That does not shrink the body, blocks the calling thread longer, and adds policy the caller already owns through `isSuccessful`. Another option is to cap only the count. That is simpler, but it cannot protect the timeout when single events are large. Both limits together are the smallest change that solves the actual issue.

The limits go into fields set by the constructor. I add a package-private constructor that takes both limits. The existing package-private constructor keeps its signature and passes the defaults. The public two-argument constructor already delegates to it, so it picks up the defaults unchanged. Callers that build the sender through the public constructor and call `sendByEndpoint` keep compiling as they are.

For the defaults I pick 100 events and 512 KiB, written as `DEFAULT_MAX_EVENTS_PER_REQUEST` and `DEFAULT_MAX_BODY_BYTES`. Normal traffic stays in one request per endpoint; only a real backlog gets split. A limit of zero or less would make no sense, so the new constructor rejects it with `IllegalArgumentException` before touching the context.

The size has to be measured the same way the body is built. `joinJsonArray` writes an opening bracket, the event strings separated by single commas, and a closing bracket. So a chunk's body is 2 bytes plus the sum of its events plus one per gap. `splitIntoChunks` tracks exactly that. It starts at 2, adds the event's byte length for the first event of a chunk, and the byte length plus one for each later event.

Bytes are counted in UTF-8 through a `Charset` obtained with `Charset.forName("UTF-8")`. Character counts would undercount any non-ASCII payload. `getJsonString` may return null. `StringBuilder` then appends the four characters "null", so the helper counts 4 in that case, keeping the estimate equal to what is sent.

A chunk closes before an event that would take it past either limit. There is one exception: when the chunk is still empty, the event always goes in. An event whose JSON alone exceeds the byte limit therefore goes out alone rather than being dropped or looping forever. The server then answers for it like any other request. Dropping it silently would lose data the caller believes was handed over.

Two examples with an event JSON of {"a":1}, which is 7 bytes, and three such events for endpoint A. Under the present lines, one request goes out with body [{"a":1},{"a":1},{"a":1}], 25 bytes, in one pair. Under the new lines with default limits, the result is exactly the same: one chunk, one pair. With an event limit of two, the first chunk holds two events and a 17-byte body, and the third event starts a second chunk of 9 bytes. With a byte limit of 20 and a generous event count, the running size goes 9, then 17, and the third event would make 25, which is over 20. So it again splits into two plus one. Input order inside the endpoint is preserved in both cases.

Order across results changes slightly. Chunks of one endpoint come out next to each other, in input order, because the inner loop runs inside the loop over keys. Endpoint order is still whatever the `HashMap` key set gives. An empty input still produces no requests and an empty list. A grouped list is never empty, so it always yields at least one chunk.

`sendEndpointBatch` stays as it is and receives one chunk at a time. Its check for an event whose endpoint differs from the batch endpoint still applies, and the pair still carries the whole list it was given, now the chunk. Such events are counted by the size estimate but left out of the body, so the estimate can only overshoot, which is harmless. I adjust that method's comment, the class comment, the `sendByEndpoint` comment and the `ClientFactory` comment so none of them describe one request per endpoint or a single package-private constructor.

Callers will see more pairs when a backlog exceeds a limit. `successMessage` is probably logged once per pair with that pair's size, so a large flush now logs several smaller success lines for the same endpoint. That matches what was actually sent. The wire format of each request does not change: the same headers, method and JSON array shape, just fewer elements per array.

`getJsonString` is now called once for sizing and again when the body is built. For immutable events that should be cheap and give the same string, though that still has to be checked for other `ILogEvent` types. A test should pin down several things. A list below both limits gives exactly one request per endpoint with the same body as before. The event limit splits at the exact boundary. The byte limit splits when the running size would pass it, but not when it lands exactly on it. An oversized single event is sent alone. Each returned pair holds exactly its chunk's events, in input order. Non-positive limits throw.

@@ -1,9 +1,10 @@
 /*
  * Sends logged events to the server as JSON. sendByEndpoint groups the given events by their
- * endpoint, and each group becomes one POST whose body is a JSON array of the events' JSON
- * strings, built by createRequest and executed on a client taken fresh from the ClientFactory.
- * Each result pairs the response, or null when the request threw IOException, with that group's
- * events. isSuccessful then decides from the response whether the group counts as sent. The static
+ * endpoint and splits each group into chunks that stay within a per-request event count and body
+ * size. Each chunk becomes one POST whose body is a JSON array of the events' JSON strings, built
+ * by createRequest and executed on a client taken fresh from the ClientFactory. Each result pairs
+ * the response, or null when the request threw IOException, with that chunk's events.
+ * isSuccessful then decides from the response whether the chunk counts as sent. The static
  * helpers also build requests and log messages for other callers.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -15,6 +16,7 @@
 import androidx.core.util.Pair;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +34,20 @@
     private final LogWriter logWriter;
     private final Context context;
     private final ClientFactory clientFactory;
+    private final int maxEventsPerRequest;
+    private final int maxBodyBytes;
+
+    /**
+     * Default upper bound on the number of events sent in one request.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
+    /**
+     * Default upper bound on the UTF-8 size of one request body, brackets and commas included.
+     */
+    static final int DEFAULT_MAX_BODY_BYTES = 512 * 1024;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Used when no factory is injected; each call returns a new client with its timeout set to
@@ -53,17 +69,38 @@
     }
 
     LogEventSender(Context context, LogWriter logWriter, ClientFactory clientFactory) {
+        this(context, logWriter, clientFactory, DEFAULT_MAX_EVENTS_PER_REQUEST, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Lets callers in the package choose how large a single request may grow. Both limits must be
+     * positive.
+     */
+    LogEventSender(Context context, LogWriter logWriter, ClientFactory clientFactory,
+                   int maxEventsPerRequest, int maxBodyBytes) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         // Keeps the application context rather than the one passed in, so the sender does not hold
         // an Activity or other short-lived context.
         this.context = context.getApplicationContext();
         this.logWriter = logWriter;
         this.clientFactory = clientFactory;
+        this.maxEventsPerRequest = maxEventsPerRequest;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
      * Grouping keeps input order within each endpoint, but HashMap key order decides the order of
-     * batches in the result. Example: events for A, B, A give two requests, one with both A events
-     * and one with the B event; an empty list sends nothing and returns an empty list.
+     * endpoints in the result. Each endpoint group is then cut, in input order, into chunks of at
+     * most maxEventsPerRequest events whose joined body stays within maxBodyBytes. Each chunk is
+     * sent as its own request and returned as its own pair, so one endpoint may yield several
+     * pairs in a row. Example: events for A, B, A give two requests, one with both A events and
+     * one with the B event; with a limit of two events, A, A, A gives one request with the first
+     * two A events and one with the third; an empty list sends nothing and returns an empty list.
      */
     public List<Pair<HttpResponse, List<T>>> sendByEndpoint(List<T> sendLogEvents) {
         Map<String, List<T>> endpointClassifiedLogEvents = new HashMap<>();
@@ -76,14 +113,16 @@
         }
         List<Pair<HttpResponse, List<T>>> pairList = new LinkedList<>();
         for (String endpoint : new ArrayList<>(endpointClassifiedLogEvents.keySet())) {
-            pairList.add(sendEndpointBatch(endpoint, endpointClassifiedLogEvents.get(endpoint)));
+            for (List<T> chunk : splitIntoChunks(endpointClassifiedLogEvents.get(endpoint))) {
+                pairList.add(sendEndpointBatch(endpoint, chunk));
+            }
         }
         return pairList;
     }
 
     /**
      * An event whose endpoint differs from the batch endpoint is logged and left out of the body,
-     * yet the returned pair still carries the whole targetLogEvents list.
+     * yet the returned pair still carries the whole targetLogEvents chunk.
      */
     private Pair<HttpResponse, List<T>> sendEndpointBatch(String endpoint, List<T> targetLogEvents) {
         List<String> jsonStringList = new LinkedList<>();
@@ -103,6 +142,46 @@
     }
 
     /**
+     * Cuts one endpoint group into consecutive chunks. A chunk is closed before an event that
+     * would push it past maxEventsPerRequest events or past maxBodyBytes for the joined body.
+     * An event whose JSON alone exceeds maxBodyBytes is not dropped; it goes out in a chunk of
+     * its own.
+     */
+    private List<List<T>> splitIntoChunks(List<T> logEvents) {
+        List<List<T>> chunks = new LinkedList<>();
+        List<T> current = new LinkedList<>();
+        // Body size of the current chunk as joinJsonArray builds it: two brackets, the events'
+        // JSON and one comma between each pair of neighbours.
+        long currentBytes = 2;
+        for (T logEvent : logEvents) {
+            long eventBytes = jsonByteLength(logEvent.getJsonString());
+            long addedBytes = current.isEmpty() ? eventBytes : eventBytes + 1;
+            boolean tooMany = current.size() >= maxEventsPerRequest;
+            boolean tooLarge = currentBytes + addedBytes > maxBodyBytes;
+            if (!current.isEmpty() && (tooMany || tooLarge)) {
+                chunks.add(current);
+                current = new LinkedList<>();
+                currentBytes = 2;
+                addedBytes = eventBytes;
+            }
+            current.add(logEvent);
+            currentBytes += addedBytes;
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    private static long jsonByteLength(String json) {
+        if (json == null) {
+            // StringBuilder writes a null string as the four characters of null.
+            return 4;
+        }
+        return json.getBytes(BODY_CHARSET).length;
+    }
+
+    /**
      * Joins already-serialized objects with commas inside brackets without re-encoding them: {a}
      * and {b} give [{a},{b}], and an empty list gives [].
      */
@@ -183,7 +262,7 @@
     }
 
     /**
-     * Lets the package-private constructor supply another HttpClient source; the public
+     * Lets the package-private constructors supply another HttpClient source; the public
      * constructor uses createDefaultClient.
      */
     interface ClientFactory {
